Once a stream has been started for a URL, this screen remembers it permanently. The start button never comes back for that URL and the stream keeps counting as auto-start, even when the host knows the earlier broadcast is over. Hosts need a way to forget that record for the current URL, so that manual start becomes possible again without clearing app data.

Today the only code that changes the per-URL record is the writing side. Both `startClickListener` and `startRTMPSession` put `true` under `MD5Util.MD5(getStreamUrl())` in the shared preferences. `onViewCreated` reads it to decide whether to wire the start button or set it to `View.GONE`, and `isAutoStart` reads it too. Nothing ever removes the key. Once a URL has been used, it stays in auto-start mode with no start button for the life of the installation. If the host reuses a stream URL for a new broadcast, the presenter can never get the manual start back.

I want the host to be able to say "forget that this URL was started". The fragment should then drop the preference key and, if its view exists, put the start button back in the same state a fresh view would have. The decision in `onViewCreated` is exactly that rule: no record and a status other than 4 means wire the listener, otherwise hide the button. So I move that rule into a private `refreshStartButton` and call it from both `onViewCreated` and a new public `clearStartRecord`. That keeps the rule in one place. The refreshed path must also set the button back to `View.VISIBLE`, because a button hidden by an earlier start stays gone otherwise. On first layout this is harmless, since the layout shows the button until the old code hid it. I remove the key rather than writing `false`, so the stored format stays as it is: a missing key already reads as `false`.

`clearStartRecord` does not stop a running session. Stopping belongs to the base class's lifecycle, and the host can decide that separately. I say so in the javadoc. If the view has not been created yet, `btnStart` is null, so only the preference is cleared and `onViewCreated` picks up the new state later. `livePushInterface` is set in `onAttach`, before any view exists, so `refreshStartButton` can rely on it whenever `btnStart` is set. The class header claims the button stays hidden for good once the flag is set, and that becomes false, so I mend that sentence.

As an example, take a live status of 2, `forceStart()` false, and a record already stored for the URL. Today the button is gone and `isAutoStart` returns true, forever. After `clearStartRecord()` the key is removed and the button becomes visible with `startClickListener` attached. `isAutoStart` now returns false. With a status of 4, clearing still leaves the button gone and `isAutoStart` true, because that condition does not depend on the record.

A test should cover three things. Clearing after a start brings the button back and makes `isAutoStart` false for a non-4 status. Clicking again records the URL and hides the button once more. Clearing before the view exists only affects the preference.

@@ -3,7 +3,8 @@
  * run by BaseLivePushFragment. The host must implement PartALivePushInterface, which supplies the
  * LiveConfig, the live status and a force-start flag. A shared-preferences flag keyed by the MD5
  * of the stream URL records that a session was started for that URL. Once the flag is set, the
- * start button stays hidden and isAutoStart reports true. The preview SurfaceView is sized to the
+ * start button stays hidden and isAutoStart reports true, until the host clears the record with
+ * clearStartRecord. The preview SurfaceView is sized to the
  * video aspect ratio, with its width and height swapped for landscape configs.
  */
 package com.norrivia.live.ui.part_a;
@@ -81,10 +82,27 @@
         }
         view.findViewById(R.id.btn_camera).setOnClickListener(cameraSwitchClickListener);
         btnStart = view.findViewById(R.id.btn_start);
+        refreshStartButton();
+    }
+
+    /**
+     * Forgets that a session was started for the current stream URL, so the start button is shown
+     * again and isAutoStart no longer reports true because of the record. A session that is
+     * running is not stopped.
+     */
+    public void clearStartRecord() {
+        getSharedPreferences().edit().remove(MD5Util.MD5(getStreamUrl())).apply();
+        if (null != btnStart) {
+            refreshStartButton();
+        }
+    }
+
+    private void refreshStartButton() {
         // The button is wired only if no session has been recorded for this URL and the status is
         // not 4; otherwise it is hidden and never clickable.
         if (!getSharedPreferences().getBoolean(MD5Util.MD5(getStreamUrl()), false) && livePushInterface.getLiveStatus() != 4) {
             btnStart.setOnClickListener(startClickListener);
+            btnStart.setVisibility(View.VISIBLE);
         } else {
             btnStart.setVisibility(View.GONE);
         }
